The background panel only knows its listener through the object handed to its factory method, and that reference is never saved. When Android recreates the fragment, for example after rotation or process death, it builds a fresh instance with no listener. The first tap on Done, a color or a texture then crashes with a null dereference. The panel should still reach its owner after recreation by finding a hosting screen that implements the listener. Listeners passed in explicitly must keep working as they do today, and the panel must not keep a host alive after detaching.

Today the only way the panel learns where to send its events is `newInstance(BgColorListener listener)`. That method puts the listener into a plain field, and the comment above it says the listener is never placed into the arguments Bundle. All three callbacks wired in `onInvisible` then dereference that field with no check: `listener.onDone()` in the Done click handler, `listener.onColorChanged(...)` in the color selector handler, and `listener.onTextureChanged(textureIds[index])` in the texture selector handler.

That is fine as long as the fragment object created by `newInstance` is the one on screen. But the framework recreates fragments on configuration changes and after process death through the no-argument constructor, and it restores only the arguments and saved state. The recreated instance therefore has `listener == null`. `onCreateView` still inflates the layout and still runs both hooks, so the panel looks normal and the selectors fill in. The first interaction then throws a NullPointerException. A typical case is rotating the device while the panel is open and then tapping Done, which would call `listener.onDone()` on null.

The listener cannot travel through the Bundle. It is a live object, usually the drawing screen itself, and it is neither Parcelable nor meaningful in a new process. The usual Android answer, and the one I want here, is to look up the listener on the host when the fragment attaches. A recreated fragment is re-attached to a recreated parent or activity, and that host can supply the callbacks again. `onAttach(Context)` is the right hook, because the parent fragment and activity are known by then and it runs before `onCreateView`, so the handlers wired in `onInvisible` already have something to call.

The lookup order goes from the nearest owner outward. If the parent fragment implements `BgColorListener`, it wins. That is the most likely shape, since this is an option panel inside a drawing screen. Next comes the target fragment, for hosts that use `setTargetFragment` instead of nesting, then the activity, which arrives as the `Context` passed to `onAttach`. The framework probably restores the parent and target links before calling `onAttach`, but that still needs checking against the support library version in use. The parent case is the one that matters most, and it is set when the child is attached.

An explicit listener from `newInstance` must keep priority and keep working unchanged. So `onAttach` searches the hosts only when `listener` is still null. Current callers of `newInstance` see no difference: the field is set before attachment, the search is skipped, and every event goes to the same object as now.

The second concern is lifetime. A listener found on a host is usually the activity or a parent fragment. If the panel keeps holding it after it is detached, it can outlive that host, for example while the panel object is still referenced from a back stack entry or a pager adapter. So I track whether the current listener came from the host lookup and drop it in `onDetach` only in that case. An explicitly passed listener is left alone in `onDetach`. The caller chose it, and clearing it would break the case where the same instance is removed and added again, because `newInstance` would not run a second time. For a host-found listener, the next `onAttach` simply looks it up again.

I also considered throwing an IllegalStateException from `onAttach` when nothing implements the interface. That would turn a quiet gap into a loud crash during state restoration, which is when an app is least able to recover. It would also punish hosts that pass the listener explicitly and rebuild the panel themselves after recreation. Instead, the three callbacks check for a listener before calling it. If no listener is set and no host provides one, a tap does nothing rather than crashing. That is the right degradation for a UI panel whose owner has gone away.

I also considered `setRetainInstance(true)`, which the structure of the code might suggest because it keeps the field alive. It does not solve the problem. After rotation the retained field would point at the old, destroyed parent or activity, so events would go to a dead screen, and it does nothing for process death. It also does not mix well with nested child fragments.

To avoid shadowing the `context` field that `onFirstVisible` already uses, probably inherited from the base fragment, the `onAttach` parameter gets a different name. `super.onAttach` runs first so the base class can do whatever it needs, such as setting that field, before the lookup. One new import, `android.content.Context`, is needed for the override signature.

Comments need updating to match. The header comment says every selection goes to the listener passed into `newInstance`, which will only be half true. The javadoc on `newInstance` should say what happens when the fragment is recreated. The `BgColorListener` interface should document that a hosting parent fragment, target fragment or activity can implement it to receive events. That is now a supported contract, not an accident.

Two examples. With a drawing fragment that nests this panel, passes itself to `newInstance`, and also implements `BgColorListener`, the present code crashes with a NullPointerException inside the Done handler after a rotation followed by a tap on Done. With the new code, the recreated panel's `onAttach` sees `listener == null`, finds the parent fragment through `getParentFragment()`, records that the listener came from the host, and the tap calls the parent's `onDone()`. Picking texture index 3 then reports `textureIds[3]`, the scrub texture, exactly as before. With a host where only the activity implements the interface and nothing was passed in, the parent check fails, the target check fails, the activity matches, and the activity receives the events. If nothing implements it, all three taps are ignored.

Some edge cases stay unchanged. The texture handler still indexes `textureIds` directly, so the existing comment about indexes above 20 still holds and is untouched. The order of `onFirstVisible` and `onInvisible` in `onCreateView` stays the same, so the selectors are filled before the handlers are attached.

Tests should pin down four things. First, a panel created through `newInstance(listener)` sends Done, color and texture events to that listener, and still does so after being removed and added again. Second, a panel created with the no-argument constructor inside a parent that implements the interface delivers Done to the parent. Third, with both a parent and an activity implementing it, the parent wins. Fourth, after `onDetach` a host-found listener is released while an explicit one is kept. A last check should confirm that a panel with no listener anywhere survives a Done tap without throwing.

@@ -1,13 +1,16 @@
 /*
  * A bottom panel for choosing a background, with one scrolling selector for plain colors and
  * another for repeating textures. Every selection is forwarded to the BgColorListener passed into
- * newInstance. The color selector's index is resolved to a color by the selector itself, while the
+ * newInstance or, when none was passed (for example after the system recreated the fragment), to a
+ * parent fragment, target fragment or activity that implements it. If no listener can be found the
+ * selections are ignored. The color selector's index is resolved to a color by the selector itself, while the
  * texture selector's index is looked up in textureIds. onCreateView runs both setup hooks itself,
  * filling the selectors first and then attaching the click and change listeners, so everything is
  * wired as soon as the view exists.
  */
 package com.teltevan.avatar.ui.draw.option;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,11 @@
 
     private DrawOptionBgColorFragmentBinding binding;
     private BgColorListener listener;
+    /**
+     * True when {@link #listener} was looked up on the host in onAttach rather than passed into
+     * newInstance; such a listener is released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Texture selector indexes map directly onto this array. Index 0 is the texture_null entry and
@@ -58,12 +66,51 @@
     };
 
     /**
-     * The listener is held only in a field and is never put into the arguments Bundle.
+     * The listener is held only in a field and is never put into the arguments Bundle. When the
+     * system recreates the fragment this field is empty, and the listener is looked up on the host
+     * in onAttach instead.
      */
     public static BgColorOptionFragment newInstance(BgColorListener listener) {
         BgColorOptionFragment fragment = new BgColorOptionFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (listener == null) {
+            listener = findHostListener(hostContext);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep the host alive after it lets go of this panel.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a host implementing BgColorListener: the parent fragment first, then the target
+     * fragment, then the activity.
+     */
+    @Nullable
+    private BgColorListener findHostListener(Context hostContext) {
+        if (getParentFragment() instanceof BgColorListener) {
+            return (BgColorListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof BgColorListener) {
+            return (BgColorListener) getTargetFragment();
+        }
+        if (hostContext instanceof BgColorListener) {
+            return (BgColorListener) hostContext;
+        }
+        return null;
     }
 
     @Nullable
@@ -92,7 +139,9 @@
         binding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDone();
+                if (listener != null) {
+                    listener.onDone();
+                }
             }
         });
         binding.colorSelector.setOnBgColorChangeListener(new ScrollSelectorView.OnBgColorChangeListener() {
@@ -100,18 +149,27 @@
             public void onIndexChanged(int index) {
                 // The selector turns its own index into the color value, so only the final color
                 // is passed to the listener.
-                listener.onColorChanged(binding.colorSelector.getBgColor(index));
+                if (listener != null) {
+                    listener.onColorChanged(binding.colorSelector.getBgColor(index));
+                }
             }
         });
         binding.textureSelector.setOnBgColorChangeListener(new ScrollSelectorView.OnBgColorChangeListener() {
             @Override
             public void onIndexChanged(int index) {
                 // The index is used directly as a position in textureIds.
-                listener.onTextureChanged(textureIds[index]);
+                if (listener != null) {
+                    listener.onTextureChanged(textureIds[index]);
+                }
             }
         });
     }
 
+    /**
+     * Receives the panel's events. Either pass it into newInstance, or let the hosting parent
+     * fragment, target fragment or activity implement it so that the panel still reaches its
+     * owner after being recreated by the system.
+     */
     public interface BgColorListener {
         void onDone();
 
